The loan item list always asks the server for the first page. The request sends a fixed page number of 1 no matter how far the user has scrolled, so every pull-up returns the same first rows again and appends them as duplicates. The list never reaches its end and never shows the "数据已全部加载" toast on a real last page. Loading more should fetch the page after the last one loaded. A pull-down refresh should start again from page one. Both requests should keep the 12-row page size the end-of-data check relies on.

The screen pages its rows through the list base class. getExtraParams builds the query for bid/BorrowDetails, and onDataLoaded decides what happens to each page that comes back. The two disagree about paging. onDataLoaded clearly expects numbered pages: it increments pageNo after each successful load, shows the end toast after a short page only when pageNo != 1, and leaves pull-up enabled after a failed load-more so it can be retried. getExtraParams ignores all of that and puts the literal "1" into pNo on every request.

The consequence is easy to follow with a concrete sequence. The first load asks for pNo 1 with pRow 12. Say the server has 19 items. It returns 12 rows, onDataLoaded appends them, the list stays in BOTH mode because the size is not below 12, and pageNo becomes 2. The user pulls up. The request again says pNo 1, the same 12 rows come back, and they are appended, so the list now shows 24 rows with every item twice. The size is still 12, so the mode stays BOTH, and this repeats for every pull. The remaining 7 items are never fetched, and the "数据已全部加载" toast never appears, because a short page never arrives.

The fix is to send the page number the class is already tracking. With the same 19 items, the second request should carry pNo 2. It returns 7 rows, which is below the page size. The mode drops to PULL_FROM_START and the toast shows because the page was not the first. The list then holds exactly 19 distinct rows.

Refresh has to be considered too. A pull-down refresh replaces the rows via adapter.refreshItems, so it must ask for page 1 even when pageNo has advanced. I do not want to rely on the base class resetting pageNo before a refresh. It probably does, but onDataLoaded's own bookkeeping only ever increments. So I compute the page to request as 1 when refreshing is set and pageNo otherwise. refreshing is presumably set by the base class before it builds the request, since onDataLoaded reads it to choose between refreshItems and appendItem. If the base class does reset pageNo, both branches give 1 and nothing conflicts.

That choice affects how pageNo should advance. After a refresh that loaded page 1, the next load-more must ask for page 2, whatever pageNo was before. A plain pageNo++ would be wrong if pageNo had not been reset. Say the user loaded pages 1 to 3, so pageNo is 4, and then refreshed. The refresh fetches page 1, and pageNo++ would make the next pull-up ask for page 5, skipping pages 2 to 4. I therefore remember the page number actually sent, in a field set inside getExtraParams. After a load completes, pageNo becomes that number plus one. For an ordinary load-more this equals the old increment. After a refresh it correctly becomes 2.

The same field is a better basis for the toast condition. "Past page 1" really means "the page just loaded was not the first". Reading the requested page says that directly and stays correct after a refresh, where a short first page should show no toast. Under the present lines the condition is pageNo != 1, and before the increment that is the page just requested whenever nothing reset it. So ordinary behaviour is unchanged.

The early return after a failed load-more stays as it is. It leaves pageNo untouched, and since refreshing is false there, the retry computes the same page number again. That is exactly the retry the existing comment promises. I will adjust that comment so it describes the new assignment rather than "goes up".

The page size appears twice, as "12" in the request and as 12 in the size check. The existing comment warns that they must change together. Now that pageNo really drives the request, a mismatch would silently break end detection. I give it one named constant in the class and use it for both pRow and the comparison. The value sent to the server stays "12", so the request format does not change.

Edge cases follow from the existing branches. If the very first load comes back empty or fails, the else branch clears the rows, sets PULL_FROM_START and shows the empty or error view. The requested page was 1, so pageNo becomes 2 as it does today. Pull-up is off in that state, and the next pull-down is a refresh that asks for page 1 regardless. If a load-more returns an empty list without failing, because the previous page happened to be exactly 12 rows, the toast branch runs and pageNo moves past that page, as it does now.

One assumption I should still check is that getExtraParams is called per request rather than cached once. Its name and the base class's paging fields make that likely. Otherwise the hardcoded "1" would never have mattered, and onDataLoaded's paging logic would be pointless. I also assume pageNo is an int field, since it is compared with 1 and incremented.

The file header comment says onDataLoaded uses each page's size. I extend it with one sentence saying which page each request asks for, so the summary matches the behaviour. The row comments in the size-check branch mention 12 and 7 as examples. They stay true with the constant, and I reword them to refer to the page size.

A test should load a first page of exactly PAGE_SIZE rows and check that the next request's pNo is "2". It should then return a shorter page and check that the mode becomes PULL_FROM_START, the toast appears and no row is duplicated. A refresh after two pages should request pNo "1" and leave the following load-more at "2". A failed load-more followed by a retry should request the same pNo twice. Building the activity through Robolectric, as the existing screen test does, is enough to drive these cases.

@@ -3,6 +3,7 @@
  * bid/BorrowDetails with the app token and client type headers. Each row shows a number, an amount
  * in yuan and a detail control that opens the project detail page. onDataLoaded uses the size of
  * each page to decide whether pull-up loading stays enabled and which status view to show.
+ * Each request asks for the page after the last one loaded, or for page 1 on a refresh.
  */
 package com.p2p.jojojr.activitys.user;
 
@@ -29,6 +30,12 @@
  * @describe 出借项目明细页面
  */
 public class IntelligentActivity extends BaseListActivity<IntelligentBean> {
+
+  /** Rows per page; a page shorter than this is the last one. */
+  private static final int PAGE_SIZE = 12;
+
+  /** Page number sent with the most recent request. */
+  private int requestedPage = 1;
 
   @Override
   protected MultiItemTypeAdapter<IntelligentBean> createAdapter() {
@@ -60,10 +67,12 @@
   @Override
   protected Map<String, String> getExtraParams() {
     Map<String, String> map = new HashMap<>();
-    map.put("pNo", "1");
-    // Page size 12 is also the threshold onDataLoaded uses to detect the last page, so the two
-    // must change together.
-    map.put("pRow", "12");
+    // A refresh starts again from the first page; a load-more asks for the page after the last
+    // one loaded, so the same rows are not fetched and appended twice.
+    requestedPage = refreshing ? 1 : pageNo;
+    map.put("pNo", String.valueOf(requestedPage));
+    // PAGE_SIZE is also the threshold onDataLoaded uses to detect the last page.
+    map.put("pRow", String.valueOf(PAGE_SIZE));
     map.put("id",getIntent().getStringExtra("id"));
     return map;
   }
@@ -79,11 +88,12 @@
             } else {
                 adapter.appendItem(list);
             }
-            // A short page means no more data: with 12 items both pull directions stay on (BOTH),
-            // while with 7 only pull-down remains and, past page 1, the end toast is shown.
-            if (list.size() < 12){
+            // A short page means no more data: with a full page both pull directions stay on
+            // (BOTH), while with fewer rows only pull-down remains and, if the page just loaded
+            // was not the first, the end toast is shown.
+            if (list.size() < PAGE_SIZE){
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (pageNo != 1) {
+                if (requestedPage != 1) {
                     showToast("数据已全部加载");
                 }
             }else{
@@ -114,8 +124,9 @@
             }
         }
         refreshing = false;
-        // pageNo goes up after every load except a failed load-more, which can be retried.
-        pageNo++;
+        // The next load-more asks for the page after the one just requested; a failed load-more
+        // returns above and keeps pageNo, so the same page is retried.
+        pageNo = requestedPage + 1;
     }
 
   @Override
